The example host repeats itself in several places. The code that turns a JSON object's fields into item fields is written out three times: for raw items in compose entries, for canonical items, and for nested objects inside a field value. The lookup of beans by type is spelled out separately in compose, publish and resolve. On top of that, main holds the whole body of all three sections inline, with lambdas nested inside loops. I want each of these written once and main to read as a plain sequence of sections. Output, order and error handling must stay exactly as they are.

Today main does all of the work itself. It reads the input, fills the pools, and then runs three long loops over the "compose", "publish" and "resolve" arrays. Each loop builds its arguments, prints a header line, and wraps the call to the host in run. The compose loop also holds an inner loop that builds RawItem objects. So main contains loops, nested loops and lambdas inside lambdas, and it takes real effort to see that it is just "pools, then three sections in order".

The field-copying pattern is the clearest duplication. It appears in three places. The compose loop uses `fields.fields().forEachRemaining(field -> rawItem.setField(field.getKey(), value(field.getValue())))`. canonicalItem uses the same shape on `entry.path("fields")`. The object branch of value uses it to fill a LinkedHashMap with `values.put`. All three walk the fields of an object node in order, convert each value through value, and hand the key and converted value to some two-argument sink. Only the sink differs: RawItem.setField, CanonicalItem.setField, or Map.put.

That makes a small static helper the natural fix. It takes the node and a BiConsumer of String and Object, and does the walk once. Each caller then passes a method reference: `rawItem::setField`, `item::setField` or `values::put`. All three already take a String key and an Object value, which is exactly what value returns, so no conversion is needed at the call sites. Map.put returns the previous value, and a method reference to a BiConsumer simply discards it. value and the helper become mutually recursive, which is no different from value calling itself today.

I also considered giving RawItem and CanonicalItem a common item type and writing one method against it. Those classes come from the data hub library, though, and I would only be guessing at their hierarchy. A BiConsumer needs nothing from them beyond the setField calls the file already makes, and it covers the map case as well, which a shared item type could not.

The second duplication is the bean lookup. compose, publish and resolve each write `context.getBeansOfType(X.class).values()`. In publish the call is even split over two lines inside the for header. A private generic method returning that Collection makes all three sites read the same and keeps the for header on one line. It stays an instance method because it needs the context. It does not touch getBean, which callers may use and which keeps its throwing contract. Every call still asks the context afresh, so the comment in compose saying handlers are found by type on every call remains true. The constructor comment about getBeansOfType finding the beans of both files also remains true, since the helper is exactly that call.

For main, I move the body of each section loop into its own private static method. Each method takes the host and one entry, and main becomes three `input.path(section).forEach(...)` lines. JsonNode is Iterable, and the pools line already uses forEach on a node this way, so this matches what the file does. A missing section still yields an empty node, so forEach does nothing, just as the for loops do now. I add a one-line comment above the three calls saying the sections run in that order, each in array order, because the ordering is now carried by those three lines alone.

The bodies of the three methods are the loop bodies unchanged, one indentation level shallower. Each still reads its values and prints its header outside run. That matters for behaviour: an exception from building the item, for example inside canonicalItem, still escapes the same way it does now, while failures in compose, publish and resolve themselves are still caught and printed by run. The comments in those bodies move along with their code. The compose comment about group numbers starting at 1 and the resolve comment about a null result printing as "null" remain accurate.

I prefer this to a single generic "section" helper that takes a header function and a Runnable factory. The three sections print different things and compose builds a list first, so such a helper would need more parameters than it saves. Three plainly named methods are easier to read than one abstraction with two lambdas per call.

For the lambda inside printCompose, the variable name rawItem is reused by the forEach that prints items. That is legal here just as it is now, because the for-loop's rawItem is scoped to its own block and ends before run is called.

Here is a concrete check with the compose entry's item object {"articleID":"A1","colors":["RED","RED","BLUE"]}. Today the raw item receives articleID "A1" and colors as a LinkedHashSet of RED then BLUE. Under the new lines, setFields walks the same two fields in the same order, calls value on each, and passes them to rawItem::setField, so the raw item ends up identical. For a canonical item whose fields contain {"price":{"value":12.5}}, value's object branch currently produces a LinkedHashMap {value=12.5} with the number as the text "12.5". The helper fills the same LinkedHashMap through values::put with the same text, so the result is the same.

The edge cases behave as before. When "fields" is absent, path returns a missing node whose fields() iterator is empty, so the item gets no fields, exactly as now. When "fields" is an array or a scalar, fields() on those nodes is also empty, and the helper calls exactly that method, so the result is unchanged. A JSON null inside an object still becomes a null map value through value. Handler order does not change either: compose still copies the beans into an ArrayList and sorts it stably by getOrder, and publish and resolve iterate the collection the context returns, just as before.

Two imports are needed, java.util.Collection for the bean helper's return type and java.util.function.BiConsumer for the field helper. Nothing public changes. store, compose, publish, getPublicationStatus, resolve and getBean keep their signatures and results. The tests create a host, call store with "GLOBAL", stream over compose results and read getPublicationStatus, and all of that compiles and behaves as today.

A test should pin down that the refactor is invisible. Running main on an input with one entry in each section, including a nested object field and a repeated array value, should print the compose header, groups, publish lines and resolve result in the same order and text as before. A focused check should also confirm that a canonical item built from a nested object field holds a map whose keys keep their JSON order.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -147,60 +149,75 @@
 		input.path("pools").fields()
 				.forEachRemaining(pool -> pool.getValue().forEach(item -> host.store(pool.getKey(), canonicalItem(item))));
 
-		for (final JsonNode entry : input.path("compose"))
-		{
-			final String rawType = entry.path("rawType").asText();
-			final String canonicalType = entry.path("canonicalType").asText();
-			System.out.println("compose " + rawType + " into " + canonicalType);
-			final List<RawItem> items = new ArrayList<>();
-			for (final JsonNode fields : entry.path("items"))
+		// The sections run in this order, the entries of each in the order of its array.
+		input.path("compose").forEach(entry -> printCompose(host, entry));
+		input.path("publish").forEach(entry -> printPublish(host, entry));
+		input.path("resolve").forEach(entry -> printResolve(host, entry));
+	}
+
+	/**
+	 * Prints one "compose" entry: its header line, then every resulting group with its raw items.
+	 */
+	private static void printCompose(final DataHubExample host, final JsonNode entry)
+	{
+		final String rawType = entry.path("rawType").asText();
+		final String canonicalType = entry.path("canonicalType").asText();
+		System.out.println("compose " + rawType + " into " + canonicalType);
+		final List<RawItem> items = new ArrayList<>();
+		for (final JsonNode fields : entry.path("items"))
+		{
+			final RawItem rawItem = new RawItem(rawType);
+			// Field values go through value, so a JSON array becomes an ordered set and a
+			// number becomes its text.
+			setFields(fields, rawItem::setField);
+			items.add(rawItem);
+		}
+		// Group numbers start at 1 because of the prefix increment; if the handlers drop every
+		// item, nothing is printed under the compose line.
+		run(() -> {
+			int number = 0;
+			for (final CompositionGroup<RawItem> group : host.compose(canonicalType, items))
 			{
-				final RawItem rawItem = new RawItem(rawType);
-				// Field values go through value, so a JSON array becomes an ordered set and a
-				// number becomes its text.
-				fields.fields().forEachRemaining(field -> rawItem.setField(field.getKey(), value(field.getValue())));
-				items.add(rawItem);
+				System.out.println("  group " + ++number);
+				group.getItems().forEach(rawItem -> System.out.println("    " + rawItem.getFields()));
 			}
-			// Group numbers start at 1 because of the prefix increment; if the handlers drop every
-			// item, nothing is printed under the compose line.
-			run(() -> {
-				int number = 0;
-				for (final CompositionGroup<RawItem> group : host.compose(canonicalType, items))
-				{
-					System.out.println("  group " + ++number);
-					group.getItems().forEach(rawItem -> System.out.println("    " + rawItem.getFields()));
-				}
-			});
-		}
-
-		for (final JsonNode entry : input.path("publish"))
-		{
-			final String targetType = entry.path("targetType").asText();
-			final CanonicalItem item = canonicalItem(entry);
-			System.out.println("publish " + item.getType() + " to " + targetType);
-			run(() -> {
-				for (final CanonicalItem published : host.publish(targetType, item))
-				{
-					System.out.println("  " + published.getType() + " " + published.getFields());
-				}
-				// The status is read after publishing, against the same publication object publish
-				// passed to the handlers; null means none was set and nothing is printed.
-				final PublicationStatus status = host.getPublicationStatus(item);
-				if (status != null)
-				{
-					System.out.println("  publication status " + status.type() + "/" + status.detail());
-				}
-			});
-		}
-
-		for (final JsonNode entry : input.path("resolve"))
-		{
-			final String expression = entry.path("expression").asText();
-			final CanonicalItem item = canonicalItem(entry);
-			System.out.println("resolve " + expression + " on " + item.getType());
-			// The result is joined by string concatenation, so a null result prints as "null".
-			run(() -> System.out.println("  = " + host.resolve(expression, item)));
-		}
+		});
+	}
+
+	/**
+	 * Prints one "publish" entry: its header line, every published item and the publication
+	 * status, if one was set.
+	 */
+	private static void printPublish(final DataHubExample host, final JsonNode entry)
+	{
+		final String targetType = entry.path("targetType").asText();
+		final CanonicalItem item = canonicalItem(entry);
+		System.out.println("publish " + item.getType() + " to " + targetType);
+		run(() -> {
+			for (final CanonicalItem published : host.publish(targetType, item))
+			{
+				System.out.println("  " + published.getType() + " " + published.getFields());
+			}
+			// The status is read after publishing, against the same publication object publish
+			// passed to the handlers; null means none was set and nothing is printed.
+			final PublicationStatus status = host.getPublicationStatus(item);
+			if (status != null)
+			{
+				System.out.println("  publication status " + status.type() + "/" + status.detail());
+			}
+		});
+	}
+
+	/**
+	 * Prints one "resolve" entry: its header line and the value of the expression.
+	 */
+	private static void printResolve(final DataHubExample host, final JsonNode entry)
+	{
+		final String expression = entry.path("expression").asText();
+		final CanonicalItem item = canonicalItem(entry);
+		System.out.println("resolve " + expression + " on " + item.getType());
+		// The result is joined by string concatenation, so a null result prints as "null".
+		run(() -> System.out.println("  = " + host.resolve(expression, item)));
 	}
 
 	/**
@@ -219,7 +236,7 @@
 	{
 		// Handlers are found by type on every call; List.sort is stable, so handlers with equal
 		// getOrder keep the order the context returns them in.
-		final List<GroupingHandler> handlers = new ArrayList<>(context.getBeansOfType(GroupingHandler.class).values());
+		final List<GroupingHandler> handlers = new ArrayList<>(beans(GroupingHandler.class));
 		handlers.sort(Comparator.comparingInt(GroupingHandler::getOrder));
 		// The group carries a single attribute definition whose metadata names the requested
 		// canonical type; this is how that type reaches the handlers.
@@ -255,8 +272,7 @@
 		final TargetItemCreationContext creationContext = new TargetItemCreationContext(targetType, publication);
 		final List<CanonicalItem> published = new ArrayList<>();
 		boolean handled = false;
-		for (final ConfigurablePublicationGroupingHandler handler : context
-				.getBeansOfType(ConfigurablePublicationGroupingHandler.class).values())
+		for (final ConfigurablePublicationGroupingHandler handler : beans(ConfigurablePublicationGroupingHandler.class))
 		{
 			// Every applicable handler runs, not only the first, and their outputs are
 			// concatenated in the order the context returns the beans.
@@ -287,7 +303,7 @@
 		// The item is the root object, so an unqualified name or method call in the expression is
 		// evaluated against it.
 		final StandardEvaluationContext evaluationContext = new StandardEvaluationContext(item);
-		for (final MethodResolver resolver : context.getBeansOfType(MethodResolver.class).values())
+		for (final MethodResolver resolver : beans(MethodResolver.class))
 		{
 			// a resolver that returns no TypedValue at all resolves to null
 			evaluationContext.addMethodResolver((resolveContext, target, name, argumentTypes) -> {
@@ -315,13 +331,22 @@
 	}
 
 	/**
+	 * @return every bean of the type from both extensions' files, in the order the context returns
+	 *         them; looked up anew on each call
+	 */
+	private <T> Collection<T> beans(final Class<T> type)
+	{
+		return context.getBeansOfType(type).values();
+	}
+
+	/**
 	 * Builds a canonical item from an entry's "type" and "fields"; pool items and publish and
 	 * resolve entries all use it.
 	 */
 	private static CanonicalItem canonicalItem(final JsonNode entry)
 	{
 		final CanonicalItem item = new CanonicalItem(entry.path("type").asText());
-		entry.path("fields").fields().forEachRemaining(field -> item.setField(field.getKey(), value(field.getValue())));
+		setFields(entry.path("fields"), item::setField);
 		return item;
 	}
 
@@ -341,7 +366,7 @@
 		if (node.isObject())
 		{
 			final Map<String, Object> values = new LinkedHashMap<>();
-			node.fields().forEachRemaining(field -> values.put(field.getKey(), value(field.getValue())));
+			setFields(node, values::put);
 			return values;
 		}
 		// JSON null becomes a Java null; numbers and booleans become their text, e.g. 12.5 becomes
@@ -350,6 +375,15 @@
 	}
 
 	/**
+	 * Hands every field of the object node to the setter, in the order the fields stand in the
+	 * JSON, each value converted by value; a node that is not an object has no fields.
+	 */
+	private static void setFields(final JsonNode node, final BiConsumer<String, Object> setter)
+	{
+		node.fields().forEachRemaining(field -> setter.accept(field.getKey(), value(field.getValue())));
+	}
+
+	/**
 	 * Only RuntimeException is caught, so an Error still ends the program; the message is printed
 	 * with the exception class name, indented under the entry's header line.
 	 */
